When a booking comes back with constraints, the user is asked whether to go on despite an incomplete battery charge, overlapping bookings, or both. Today that question is written out three times, each copy with its own pair of conditions, its own dialog call and its own reading of the answer. A change to how we ask has to be repeated in every copy, and a slip in one is easy to miss. Please have the question decided and asked in one place, and have the class's other yes/no questions put the same way. Users must see the same texts, titles, buttons and outcomes as now.

The constraints branch starts with goon set to true and then runs through three arms. The first applies when there is a battery charge and no overlap, the second when there is an overlap and no charge, the third when both are present. Each arm opens an internal confirm dialog on the desktop with yes and no buttons and the question icon, and each sets goon to whether the answer was yes.

Only two things really differ between the arms: which pair of texts is shown, and whether the charge goes into the message. The rest is the same call typed again. The cause of the awkwardness is that the choice of text and the act of asking are tangled together, so every combination of the two conditions needs a full dialog of its own. If the way we ask ever has to change, three places must change in step, and nothing would reveal that one was forgotten.

The resource keys already point to the way out. The charge question uses uncompletecharge, the overlap question hasoverlappingbookings and the joint one uncompletechargeandoverlappingbookings, and all three take the same endings, .msg.tmpl for the message and .title for the title. So a single name identifies a question completely. I can work out that name from the two conditions and build both keys from it, which means no entry in the bundle has to be added or renamed.

That gives me a private method, confirmConstraints, which takes the constraints and returns whether the booking may go on. It reads the two conditions once each into locals and returns true straight away when neither holds. This matches the present code, where none of the arms applies and goon keeps its initial true. It matters because constraints may carry only a choice of cards, and in that case the user must not meet an empty question first.

The message needs some care. In the two arms that involve a charge, the text goes through MF.format with the charge divided by 100. In the overlap arm the text is shown exactly as it comes from the bundle, although its key also ends in .msg.tmpl. It would be tempting to format all three alike, but a formatter may treat quotes or braces in a plain text specially and so alter what the user reads. I therefore format only when there is a charge and leave the overlap text raw.

Take a charge of 8550 without overlaps. Under the present lines the first arm applies, 8550 / 100 is an integer division that gives 85, and the user sees the uncompletecharge message with 85 and its title. Under the new lines overlaps is false, so the name becomes uncompletecharge, the same template is formatted with the same 85, and the title key comes out as uncompletecharge.title. Yes gives true in both versions, while no or closing the dialog gives false.

Now take the same charge of 8550 with overlaps present. Today the first two arms fail on their negated halves and the third applies, again with 85 in the text. In the new method neither condition is false, so the nested choice falls to its last value, uncompletechargeandoverlappingbookings, and the text is formatted once more with 85. With overlaps and no charge, the middle value hasoverlappingbookings is chosen and getBatteryCharge is never called, which is also how the present overlap arm behaves.

The dialog call itself goes into a second small method, askYesNo, which takes the message and the key of the title. It belongs apart from confirmConstraints because two more questions in this class have the same form: the one about the missing mobile number, and the one that closes the listing of impossible bookings. Leaving those two as hand-written calls would only half solve the problem, since the way of asking would still live in several places.

I let askYesNo return the option value from JOptionPane and not a boolean. The mobile number question is the reason. It compares the answer with NO_OPTION, and its comment says that yes or closing the dialog continues to success. The constraints question and the listing compare with YES_OPTION, so for them closing counts as a refusal. A boolean would have to merge closing with one of the two answers and would quietly change one side. With the raw value each place keeps its own comparison.

The listing question differs in one visible detail: it uses the shorter form of showInternalConfirmDialog that takes no message type. That overload in Swing fills in QUESTION_MESSAGE itself, so passing it explicitly produces the same dialog with the same icon. The message is still the collected text from querybuf and the title is still looked up under impossiblebook.title. The comparison that follows the call does not have to move.

The card question is a different matter and I leave it out of the shared helper. It shows a combo box instead of a text and offers OK and cancel in place of yes and no. Stretching askYesNo to cover it would mean an extra parameter for the option type, used by a single place, and a name that no longer fits. The one thing that has to change there is the declaration of resp: the old one goes away together with the three arms, so the card dialog now declares its own where it is used.

I also consider keeping the three arms and merely replacing their dialog calls with the helper. That would be shorter to do, but the two conditions would still be tested in three mirrored combinations, and the reader would still have to check that they cover every case. Choosing a name once makes the coverage plain: no overlap, no charge, or both, after the case with neither has already returned.

Threading stays as it is. The constraints question is asked at the point where the arms stand now, and askYesNo does no dispatching of its own, so it must run on the event thread. The listing calls it from inside the runnable given to EventQueue.invokeLater, which satisfies that. I say so in the method comment, because a helper like this invites use from a background step. Both methods are private, so EnlargePanel and the two booking sub-panels, which create the listener and hand it their controllable, need no change.

A test should pin the four combinations of charge and overlap, with the message and title key expected for each, and no dialog at all when both are absent. A charge such as 8550 should appear as 85, and the overlap text should arrive unformatted. The answers deserve a check too: for constraints and for the listing, closing the dialog must act like no, while for the mobile number closing must still go on to success. Swing's internal dialogs are awkward to drive automatically, so in practice this is probably a short manual round through each question.

@@ -366,11 +366,9 @@
 					 * 
 					 */
 
-					int resp = JOptionPane.showInternalConfirmDialog(
-							desktop,
+					int resp = askYesNo(
 							RB.getString(rb, "missingmobilenumber.msg"),
-							RB.getString(rb, "missingmobilenumber.title"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+							"missingmobilenumber.title");
 					// Answering No sends request 33020 in the background and restores the buttons
 					// without storing a result. Yes or closing the dialog continues to success.
 					if (resp == JOptionPane.NO_OPTION) {
@@ -397,55 +395,9 @@
 
 			} else if (bc != null) {
 
-				// Stays true when the constraints carry neither a battery charge nor overlaps, so
-				// only the card question can stop the retry.
-				boolean goon = true;
-				int charge;
-				int resp;
-
-				// Booking was possible but has constraints:
-				if (bc.containsBatteryCharge()
-						&& !(bc.hasOverlappingBookings())) {
-
-					// Integer division: a charge of 8550 is shown as 85.
-					charge = bc.getBatteryCharge();
-
-					resp = JOptionPane.showInternalConfirmDialog(
-							desktop,
-							MF.format(RB.getString(rb,
-									"uncompletecharge.msg.tmpl"), charge / 100),
-							RB.getString(rb, "uncompletecharge.title"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-					goon = (resp == JOptionPane.YES_OPTION);
-
-				} else if (bc.hasOverlappingBookings()
-						&& !(bc.containsBatteryCharge())) {
-
-					resp = JOptionPane.showInternalConfirmDialog(
-							desktop,
-							RB.getString(rb, "hasoverlappingbookings.msg.tmpl"),
-							RB.getString(rb, "hasoverlappingbookings.title"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-					goon = (resp == JOptionPane.YES_OPTION);
-
-				} else if (bc.containsBatteryCharge()
-						&& bc.hasOverlappingBookings()) {
-
-					charge = bc.getBatteryCharge();
-
-					resp = JOptionPane.showInternalConfirmDialog(
-							desktop,
-							MF.format(RB.getString(rb,
-									"uncompletechargeandoverlappingbookings.msg.tmpl"),
-									charge / 100),
-							RB.getString(rb,
-									"uncompletechargeandoverlappingbookings.title"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-					goon = (resp == JOptionPane.YES_OPTION);
-				}
+				// Booking was possible but has constraints. Without a battery charge or overlaps
+				// nothing is asked here, so only the card question can stop the retry.
+				boolean goon = confirmConstraints(bc);
 
 				/*
 				 * When we may continue and there are several possible cards,
@@ -460,7 +412,7 @@
 
 					JComboBox box = new JComboBox<>(nscbm);
 
-					resp = JOptionPane.showInternalConfirmDialog(
+					int resp = JOptionPane.showInternalConfirmDialog(
 							desktop,
 							box,
 							RB.getString(rb, "pickacard.title"),
@@ -535,6 +487,35 @@
 	}
 
 	/**
+	 * Asks whether to book despite the battery charge and the overlaps in the constraints. Returns
+	 * true when the user says yes, and without any question when there is neither.
+	 */
+	private boolean confirmConstraints(BookingConstraints bc) {
+
+		boolean charged = bc.containsBatteryCharge();
+		boolean overlaps = bc.hasOverlappingBookings();
+
+		if (!charged && !overlaps) {
+			return true;
+		}
+
+		// Common start of the message and title keys.
+		String question = !overlaps ? "uncompletecharge"
+				: !charged ? "hasoverlappingbookings"
+				: "uncompletechargeandoverlappingbookings";
+
+		String msg = RB.getString(rb, question + ".msg.tmpl");
+
+		// The text for overlaps alone is shown unformatted.
+		if (charged) {
+			// Integer division: a charge of 8550 is shown as 85.
+			msg = MF.format(msg, bc.getBatteryCharge() / 100);
+		}
+
+		return askYesNo(msg, question + ".title") == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Fetches the bookings that would conflict on the dispatcher thread, then asks on the event
 	 * thread whether to proceed. Yes retries with constraints from
 	 * forImpossiblizeOverlapping(true), and maycheckforoverlap false stops another overlap round.
@@ -620,11 +601,9 @@
 			EventQueue.invokeLater(
 					() -> {
 
-						int ans = JOptionPane.showInternalConfirmDialog(
-										desktop,
-										querybuf.toString(),
-										RB.getString(rb, "impossiblebook.title"),
-										JOptionPane.YES_NO_OPTION);
+						int ans = askYesNo(
+								querybuf.toString(),
+								"impossiblebook.title");
 
 						if (ans == JOptionPane.YES_OPTION) {
 
@@ -658,6 +637,19 @@
 		});
 	}
 
+	/**
+	 * Shows a yes/no question on the desktop; must run on the event thread. Returns the JOptionPane
+	 * option, because callers differ in how they treat a dialog closed without an answer.
+	 */
+	private int askYesNo(Object msg, String titlekey) {
+
+		return JOptionPane.showInternalConfirmDialog(
+				desktop,
+				msg,
+				RB.getString(rb, titlekey),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
 	public void setBookingPanel(BookingPanel bp) {
 		this.bookpan = bp;
 	}
